When someone returns to a POI page whose details are already loaded, the page fills in its entire text section again: title, coordinates, and the HTML description with its markup. The POI has not changed and the views still hold the same content, so this is repeated work on the UI thread just as the page comes back. Returning to a page that is still intact should not repeat it. A newly created page view must still be filled completely, and the destination flag and the offline map button must still reflect the current state on every return.

The loaded `data` is kept so that later binds do not query the DAO, but it saves only the query. Each call to `updateView` runs `updateFavorite`, `updateTexts` and `updateGallery` in full, and `updateTexts` checks only that a POI exists. It never asks whether the views in front of it already show that POI. So each return to a page sets the title, formats the coordinates, attaches new listeners and sends the description through `Utils.processHtml` again. That last call is probably the expensive one, since it has to turn markup into styled text on the UI thread.

The content belongs to two lifetimes. The POI stays fixed once loaded, and the text views live as long as the view made in `onCreateView`. Filling the texts once per created view is therefore enough. I track that with a boolean, `textsRendered`, set when `updateTexts` really fills the views and cleared in `onCreateView`. Clearing it there matters because a pager can discard a page's view and build another for the same fragment while `data` survives; without the reset, the second view would come up with empty rows.

Simply skipping all of `updateTexts` would be wrong, because two things in it depend on the destination and not on the POI: the flag image, read from the destination's image folder, and the offline map button, which depends on `isMapLoaded()`. Either could plausibly change while the page is stopped, for instance if the user downloads a map and comes back. Whether the cached destination object notices that still has to be checked, but the present code asks again on each pass and I want to keep asking. Both go into `updateDestination`, which runs every time.

I also consider keeping the parsed description text in `data` and setting it again on each pass. That would avoid the parsing, but it would still replace every text and probably force a fresh layout, and it would tie this class to how `Utils.processHtml` fills its view. Leaving untouched views alone is simpler and saves more. The gallery stays outside the flag, because the large image is probably released when the page stops and has to be loaded again.

Take a POI at latitude 55.75 and longitude 37.62 whose map is loaded, with a page that is started, stopped and started again on the same view. Under the present lines, the second start formats the coordinates, sets the title and processes the description a second time. Under the new lines, the first start does all of that and sets `textsRendered`; the second reloads the flag, sees that the coordinates are not both zero and that the map is loaded, leaves the offline button visible, and skips the texts.

For a POI at 0 and 0, the present code hides the coordinates row and both map buttons. The new lines give the same picture: `updateTexts` hides the row and the online button, and `updateDestination` hides the offline one because neither coordinate differs from zero. A POI with latitude 0 and longitude 37.62 still counts as having coordinates in both versions. The offline button's click listener is now attached whenever coordinates exist, even if the map is not loaded yet. That is harmless while the button is gone, and it means a map that shows up later needs only a visibility change.

If the POI is not found, `updateTexts` does nothing and must not set the flag, so the assignment sits inside the guarded block. `updateDestination` returns early in the same case, leaving those views as they were, as happens today. The activity that hosts these pages calls `hideFavorite`, `showFavorite` and `sendStat`, and none of those depends on when the texts are filled.

A test should start a page with a loaded POI, stop and start it, and check that the description is processed once while the flag is requested twice. A second should recreate the view on the same fragment and check that title and description are filled again. A third should let `isMapLoaded()` go from false to true between two starts and expect the offline button to appear and respond to a tap.

@@ -86,10 +86,15 @@
     private boolean            editorsChoice;
     private DaoService.DaoBinder daoBinder;
     /**
-     * Null until the first load completes. Once it is set, later binds render it again without
+     * Null until the first load completes. Once it is set, later binds render from it without
      * querying the DAO.
      */
     private Data               data;
+    /**
+     * Set once updateTexts has filled the current view, so later binds leave the texts alone;
+     * cleared in onCreateView.
+     */
+    private boolean            textsRendered;
     /**
      * The running detail load, or null; cancelled in onStop.
      */
@@ -181,6 +186,8 @@
         webSiteTextView = (TextView)view.findViewById(R.id.web_site_text);
         gpsValuesTextView = (TextView)view.findViewById(R.id.gps_values_text);
 
+        // The new views are empty, even when the data is already cached.
+        textsRendered = false;
         // The details stay invisible until updateView has filled them.
         hideContent();
 
@@ -293,22 +300,40 @@
      */
     private void updateView() {
         updateFavorite();
+        updateDestination();
         updateTexts();
         updateGallery();
 
         showContent();
+    }
+
+    /**
+     * Runs on every bind, unlike updateTexts, because the destination's flag image and offline map
+     * may arrive while the page is stopped.
+     */
+    private void updateDestination() {
+        if (data == null || data.poi == null) {
+            return;
+        }
+
+        // The flag image is read from the image folder of the POI's root destination, under
+        // the name flag_horizontal.
+        imageLoader.load(Utils.getImagePath(getActivity(), data.poi.getDestination().getRoot().getFolderName()) + "/flag_horizontal", flagImageView);
+
+        // The offline map button appears only when the POI has coordinates and the destination's
+        // map is loaded.
+        boolean hasCoordinates = data.poi.getLat() != 0 || data.poi.getLng() != 0;
+        toMapOfflineView.setVisibility(hasCoordinates && data.poi.getDestination().isMapLoaded() ? View.VISIBLE : View.GONE);
     }
 
     private void updateTexts() {
         // When the POI was not found, the text views are left untouched, though updateView still
         // reveals the details.
-        if (data != null && data.poi != null) {
+        if (!textsRendered && data != null && data.poi != null) {
+            textsRendered = true;
             textViewMegafonChoose.setVisibility(data.poi.isMegafon() ? View.VISIBLE : View.GONE);
             textViewMegafonChooseView.setVisibility(data.poi.isMegafon() ? View.VISIBLE : View.GONE);
             titleTextView.setText(data.poi.getFullTitle());
-            // The flag image is read from the image folder of the POI's root destination, under
-            // the name flag_horizontal.
-            imageLoader.load(Utils.getImagePath(getActivity(), data.poi.getDestination().getRoot().getFolderName()) + "/flag_horizontal", flagImageView);
 
             // A distance appears only in GPS mode, measured from the location passed in the
             // arguments.
@@ -321,9 +346,8 @@
             }
 
             // Latitude and longitude both exactly 0 count as no coordinates, which hides the
-            // coordinates row and both map buttons.
+            // coordinates row and the online map button; updateDestination hides the offline one.
             if (data.poi.getLat() == 0 && data.poi.getLng() == 0) {
-                toMapOfflineView.setVisibility(View.GONE);
                 gpsValuesView.setVisibility(View.GONE);
                 toMapView.setVisibility(View.GONE);
             } else {
@@ -344,18 +368,13 @@
                 // offline map can be opened from here.
                 toMapView.setVisibility(View.GONE);
 
-                // The offline map button appears only when the destination's map is loaded.
-                if (data.poi.getDestination().isMapLoaded()) {
-                    toMapOfflineView.setVisibility(View.VISIBLE);
-                    toMapOfflineView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openOfflineMap(data.poi);
-                        }
-                    });
-                } else {
-                    toMapOfflineView.setVisibility(View.GONE);
-                }
+                // updateDestination decides whether the offline map button is visible.
+                toMapOfflineView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openOfflineMap(data.poi);
+                    }
+                });
             }
 
             // The address row is filled and made copyable by long press only when the address has
@@ -376,7 +395,8 @@
             }
 
             // The description, price and working hours each show their row only when they have
-            // text, and they are rendered through Utils.processHtml instead of setText.
+            // text, and they are rendered through Utils.processHtml instead of setText. Avoiding
+            // that work on every return is why this method fills each view only once.
             if (Utils.hasText(data.poi.getDescription())) {
                 descriptionTextView.setVisibility(View.VISIBLE);
                 Utils.processHtml(descriptionTextView, data.poi.getDescription());
